The default calling code comes from the SIM country, then the network country, and otherwise it is always the United States. On a tablet, or on a phone with no SIM and no signal, people outside the US therefore start with the wrong region and have to change it by hand. Whoever constructs the phone service should be able to say which region to use when neither SIM nor network gives a supported one. Existing construction with only a context must keep working and still end at the US, and an unsupported choice must do the same.

The default region is decided once, inside the lazy defaultCode property. It takes simCountryIso in upper case if the supported set contains it, then does the same with networkCountryIso, and finally uses the literal "US". The first two steps reflect where the device is. The last one is a fixed guess, and nothing outside the class can influence it, because the constructor accepts only a Context.

That guess matters whenever the telephony manager has nothing useful to say. The existing comment already mentions an empty SIM value, and a device without a SIM or network registration probably reports empty strings for both. For an app that serves mostly one country, "US" is then wrong for nearly every user affected. The people building the service know which country they serve, so they are the right source for this value.

I considered using the device locale as the third step instead. It needs no configuration, but its country describes a language preference more than a location. Many people outside the US keep their device on US English, and they would still get "US". It would also silently change the result for everyone who constructs the service today. An explicit constructor parameter avoids both problems. It belongs after the SIM and the network, because real information about the device should win over a general assumption about the audience.

The parameter gets a default of "US", so Kotlin code that passes only a context compiles as before and gets the same region. A Kotlin default value alone does not give Java code or reflective construction a one-argument constructor, so I also want @JvmOverloads on the primary constructor. I have to check whether anything builds the service that way, but keeping that signature costs one annotation. The "US" literal would now be needed both as the parameter's default and as the last step, so it becomes a private constant in the companion object, which is empty at present.

The configured region needs the same treatment as the other two values. RegionCode takes whatever string it is given, so an unknown region would produce an item the library cannot match to a country. Upper-casing with Locale.ROOT and checking the supported set handles this, and it also lets a caller write "zm" or "ZM". With three sources following one rule, I would rather have a small private function that returns the supported region or null than a third copy of the same chain. It accepts null, so the existing tolerance for a null country from the platform remains.

Take a device where both country values are empty and the service is built with "zm". At present the region cannot be supplied at all, both lookups give null, and the result is "US". With the new parameter the third lookup turns "zm" into "ZM" and, since the library supports that region, defaultCode is built for it. If the SIM reports "zm" instead, both versions choose "ZM" at the first step, whatever the configured region is.

An unsupported configured value such as "ZZ" fails the lookup and ends at "US". I thought about rejecting it in the constructor, but that would read the supported set immediately, and the set is loaded lazily on purpose. It would also turn a wrong preference into a crash at start-up. Falling through matches how an unsupported SIM country is already handled, and the comment on the parameter should say so. The property stays lazy and is still computed only once.

Tests should pin down the order with a stubbed TelephonyManager. A supported SIM country beats the network and the configured region, and a supported network country beats the configured region. With both empty, a lower-case configured region is used, an unsupported one gives "US", and a service built from the context alone gives "US" too. The description at the top of the file names only the SIM and network as sources, so it has to mention the configured region as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's phone service on Android using libphonenumber. It offers every region the
  * library supports as a selectable calling code and picks a default region from the SIM or network
- * country. It parses international strings into a region plus national digits, and passes calls
+ * country, or from a fallback region given at construction when neither of them is usable. It
+ * parses international strings into a region plus national digits, and passes calls
  * and SMS to other apps through intents. Each number is a PhoneNumber that rebuilds an E.164
  * string from its RegionCode's calling code and its national digits, and both its international
  * format and its validity check start from that string.
@@ -33,10 +34,20 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class AndroidPhoneService(private val context: Context) :
+/**
+ * fallbackRegion is the two-letter country code, in either case, that defaultCode uses when neither
+ * the SIM nor the network gives a supported country. If the library does not support it either,
+ * defaultCode ends at LAST_RESORT_REGION.
+ */
+class AndroidPhoneService @JvmOverloads constructor(
+  private val context: Context,
+  private val fallbackRegion: String = LAST_RESORT_REGION
+) :
   PhoneService {
 
-  companion object
+  companion object {
+    private const val LAST_RESORT_REGION = "US"
+  }
 
   private val logger = LoggerFactory.INSTANCE.getLogger(AndroidPhoneService::class.java, null)
 
@@ -51,14 +62,13 @@
 
   override val defaultCode: PhoneCodeItem by lazy {
     with(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) {
-      val regions = supportedRegions
       // Example: a SIM country "zm" becomes "ZM" and is used if supported. An empty or unsupported
-      // SIM value falls through to the network country, then to "US".
-      val regionCode = (simCountryIso?.toUpperCase(Locale.ROOT))
-          ?.takeIf { regions.contains(it) }
-          ?: (networkCountryIso?.toUpperCase(Locale.ROOT))
-              ?.takeIf { regions.contains(it) }
-          ?: "US" // Default as fallback
+      // SIM value falls through to the network country, then to the configured fallbackRegion, and
+      // last to "US".
+      val regionCode = supportedRegionOrNull(simCountryIso)
+          ?: supportedRegionOrNull(networkCountryIso)
+          ?: supportedRegionOrNull(fallbackRegion)
+          ?: LAST_RESORT_REGION
 
       RegionCode(context, regionCode)
     }
@@ -277,6 +287,14 @@
   }
 
   /**
+   * Returns the country code in upper case if the library supports it. A null, empty or unsupported
+   * code gives null.
+   */
+  private fun supportedRegionOrNull(countryIso: String?): String? = countryIso
+      ?.toUpperCase(Locale.ROOT)
+      ?.takeIf { supportedRegions.contains(it) }
+
+  /**
    * Acts as the initializer function passed to lazy for supportedRegions.
    */
   private object SupportedRegions : () -> Set<String> {
